When a SAP scripting method returns a short, a byte or a char, the scripting request fails today. No row in the basic-type table matches these values, so they are treated as SAP objects that need a wrapper. That almost certainly fails: the error log fills up and the caller gets null, the same answer as "method not found".

Short and byte returns should come back as Int results holding the same number. Char returns should come back as one-character String results.

Null returns should follow the existing rules for those kinds:
- a null Short or Byte gives no result, as a null Integer does;
- a null Character gives an empty String.

wrapCallResult converts a reflective call result into a SapMethodResult. It walks basicTypeToScriptingType, whose rows cover Void, Integer, Long and Boolean in both boxed and primitive form, and String. A row matches on either the declared return type or the runtime class of the returned object.

Anything that matches no row falls through to the ScriptingBase branch. If the returned object is not already a ScriptingBase, that branch hands it to SapWrapperManager.createWrapper. For a java.lang.Short, Byte or Character that almost certainly returns null. The code then logs "Could not create a wrapper for SAP object of type java.lang.Short" and returns null. In handleSapScriptingRequest that null is indistinguishable from a method that does not exist.

So a getter declared short that returns 7 currently produces no result plus an error log entry. A getter declared char that returns 'A' ends the same way. These values are plain numbers and characters, and they fit the kinds the table already reports.

I considered adding new result kinds for short and char. SapScriptingResultType is defined elsewhere, though, and whatever consumes SapMethodResult probably only understands the existing kinds. Widening short and byte to an int loses nothing. A char is exactly a one-character string. So the new rows reuse SapScriptingResultType.Int and SapScriptingResultType.String:
- a row for Short.class, Short.TYPE, Byte.class and Byte.TYPE, built with allowNullInstance false, like the Int row;
- a row for Character.class and Character.TYPE with "" as the null replacement, like the String row.

Matching alone is not enough. The result for an Int row should hold an Integer, so callers that cast to Integer keep working, and a String row should hold a String. So the value passes through a small conversion before the SapMethodResult is built.

I key the conversion on the runtime class of the value rather than on a per-row flag. Then the existing rows need no new constructor argument. Integer, Long, Boolean, String and null values pass through untouched, so the current rows behave exactly as before. A replacement value such as "" also passes through unchanged.

The new rows go after the String row. Their classes do not overlap with any earlier row, so table order does not change which row matches for existing types.

Examples under the new lines:
- A method declared short returning 7 matches via Short.TYPE and yields (Integer 7, Int).
- A byte -1 yields (Integer -1, Int).
- A char 'A' yields ("A", String).
- A method declared int returning 5 still matches the Int row and yields (Integer 5, Int).

Null returns behave differently from today. Right now a method declared Character or Short that returns null matches no row and comes back as a ScriptingBase result with no instance. Under the new rows, a null Character takes the "" replacement and a null Short or Byte gives a null result, just as a null Integer does. Callers of handleSapScriptingRequest will notice this, so the task states it.

Some comments have to follow the code. The class header lists the mapped types. The comment above the table names the basic types. The null-handling comment inside the loop names which rows keep null, which take a replacement and which give no result. All three need to mention the new rows.

The generic helpers callMethod, callMethodOrThrow, callStaticMethod and getField return raw objects and never go through wrapCallResult. Callers that cast their results to Integer or Boolean are therefore unaffected.

A test should pin down:
- short, byte and char returns, in both primitive and boxed declared form, giving Int or String results holding an Integer or a String;
- null Short giving null and null Character giving "";
- the existing Int, Long, Bool, String and Void cases giving the same value objects and kinds as before.

Float and double stay out of scope. No existing kind can hold them without loss, so they keep their current behaviour.

@@ -3,7 +3,8 @@
  * objects. handleSapScriptingRequest looks for the named method on the wrapper, then on the
  * underlying SAP object, then on a shell's control, and wraps the call in the session's begin,
  * wait-for-unlock and end steps. wrapCallResult maps void, int, long, boolean and String returns
- * through a fixed table and wraps any other object as a ScriptingBase. Method and field lookups,
+ * through a fixed table, widens short and byte returns to Int, turns char returns into a
+ * one-character String, and wraps any other object as a ScriptingBase. Method and field lookups,
  * including misses, are cached per class in knownClasses and shared with the generic call and
  * field helpers.
  */
@@ -34,7 +35,9 @@
     private static final UiPathLogger logger = UiPathLoggerManager.getLogger();
 
     // maps a specific class object of the basic types to SapScriptingResultType
-    // basic types at this point are void, int, long, boolean, String
+    // basic types at this point are void, int, long, boolean, String, plus short and byte
+    // (reported as Int) and char (reported as String); their values are converted by
+    // convertBasicValue so the result holds an Integer or a String
     private static final BasicTypeResultData[] basicTypeToScriptingType = {
             new BasicTypeResultData(new Class[] { Void.class, Void.TYPE },
 				    SapScriptingResultType.Void, true),
@@ -45,6 +48,10 @@
             new BasicTypeResultData(new Class[] { Boolean.class, Boolean.TYPE },
 				    SapScriptingResultType.Bool, false),
             new BasicTypeResultData(new Class[] { String.class },
+				    SapScriptingResultType.String, ""),
+            new BasicTypeResultData(new Class[] { Short.class, Short.TYPE, Byte.class, Byte.TYPE },
+				    SapScriptingResultType.Int, false),
+            new BasicTypeResultData(new Class[] { Character.class, Character.TYPE },
 				    SapScriptingResultType.String, "")
     };
 
@@ -237,14 +244,15 @@
                         || (returnedObject != null && returnedObject.getClass().equals(rawClass))) {
                     if (returnedObject == null) {
                         // A null return keeps null for the Void row, takes the replacement for the
-                        // String row, and gives a null result for the Int, Long and Bool rows.
+                        // String and char rows, and gives a null result for the Int, short/byte,
+                        // Long and Bool rows.
                         if (typeData.allowNullInstance || typeData.nullInstanceReplacement != null) {
                             returnedObject = typeData.nullInstanceReplacement;
                         } else {
                             return null;
                         }
                     }
-                    return new SapMethodResult(returnedObject, typeData.scriptingResultType);
+                    return new SapMethodResult(convertBasicValue(returnedObject), typeData.scriptingResultType);
                 }
             }
         }
@@ -271,6 +279,21 @@
         }
 		return SapMethodResult.makeFromSapWrapper(base);		
 	}
+
+    /**
+     * Converts values of the widened basic types to the form their row reports: Short and Byte
+     * become an Integer with the same value, Character becomes a one-character String. Every other
+     * value, including null, is returned unchanged.
+     */
+    private static Object convertBasicValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        return value;
+    }
 
     /**
      * Per-class cache; both maps are filled lazily by getMethodData and getFieldData.
